The preferred date and slot screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system restores the app. The date boxes and radio buttons can still look filled in, but Proceed then says a date and slot are missing, so the user has to pick both again without knowing why. If the date picker is open during a rotation, choosing a date in it no longer fills the screen at all. The picked date and slot should survive recreation. Reopening the picker should start on the date already chosen rather than on today, as long as that date is not in the past.

The screen keeps its choices only in plain fields. `preferredDate` and `mSelectedDate` are set in the picker's `onDateSet` callback. `mPreferredSlotType` is set when the morning or evening row is tapped. Proceed checks only the two fields, `mPreferredSlotType==null || mSelectedDate == null`, and never reads what the boxes or radio buttons show. Nothing writes these fields to saved state. When the fragment manager recreates this fragment, all three come back as null.

The views behave differently. Standard widgets that have ids save their own state, so the three date `EditText`s probably get their text back and the radio buttons probably get their checked state back. The result is a screen that still shows "5", "3", "2025" and a checked evening button, yet tapping Proceed raises the "please add slot date and slot type" snackbar. The user sees a form they already filled in and is told it is empty. That mismatch is the core weakness.

The second problem is the picker. `initCalender` builds the `DatePickerDialog` with an anonymous listener and shows it under the tag "Datepickerdialog". The dialog is a fragment, so after a rotation the fragment manager recreates it, but the listener is only an object reference and is not recreated with it. Picking a date in that dialog then does nothing on this screen. Nothing looks the dialog up again afterwards, so the listener stays missing.

The third gap is smaller but belongs to the same goal of remembering choices. `initCalender` always starts the picker on today, even when the user has already chosen a later day and only wants to adjust it. The same `Calendar` object serves as both the start date and the minimum.

My approach uses the fragment's own saved-instance-state bundle. `onSaveInstanceState` writes `preferredDate`, the slot API string and `mSelectedDate` as epoch milliseconds, the last one only when it is non-null. `onViewStateRestored` reads them back. I prefer that callback over `onActivityCreated` because it runs after the view hierarchy has restored itself. Whatever I set there wins over the automatic widget state, so the fields and the views end up agreeing. The base class probably builds the views through `initializeViews` in its `onCreateView`, so the radio and date-box references already exist when this callback runs.

I could instead recover the values from the arguments bundle. `navigateToAppointmentDetail` writes "preferred_date" and "preferred_slot_time" into this fragment's own arguments, and arguments do survive recreation. But those keys are only present after a successful Proceed, not after the user has merely picked something. Reusing them would also mix incoming arguments with screen state, so saved state is the right store. The keys stay private and new, so nothing a server or the next fragment reads changes. The bundle passed on still carries all the incoming arguments plus "remarks", "preferred_date" and "preferred_slot_time".

To restore the slot, the radio buttons have to be reachable outside `initializeViews`, so the two locals become fields. The two row listeners each check one button and uncheck the other by hand, and restore needs exactly that logic. So I move it into one `selectSlot` helper. The helper records the API string and checks the button whose API string matches. For a morning tap the outcome is the same as today: morning checked, evening unchecked, and `mPreferredSlotType` equal to the morning API string. Restoring a null slot leaves both buttons unchecked and the field null, which matches a screen where no slot was chosen. The comment explaining why the pair stays exclusive moves with the logic.

For the picker, the anonymous listener becomes a field, `mOnDateSetListener`, with its body unchanged. The parse-and-format padding and the raw unpadded box text behave as before. Writing the three boxes becomes a small `fillDateBoxes` helper so that restore can fill them from `mSelectedDate` through a `Calendar`. In `onViewStateRestored` I look up the dialog by the tag, now held in a constant with the same value "Datepickerdialog". If the dialog is there, I attach the listener again with the library's `setOnDateSetListener`, which the dialog class in use provides. This runs whether or not there is a saved bundle.

For the start date I split the one `Calendar` into `minDate` and `startDate`. The minimum stays today, so past days still cannot be chosen. The start moves to `mSelectedDate` only when that date is after the current instant. `mSelectedDate` comes from parsing "dd/MM/yyyy", so it is midnight of the chosen day. A date of today is therefore not "after now" and the picker opens on today, which is the same day anyway. A future date opens on that date. A date that has passed since it was picked, for example when the screen stayed open overnight, falls back to today instead of opening below the minimum.

Here is a concrete example. The user picks 5 March 2025 and taps the evening row. Right now `preferredDate` is "05/03/2025", `mSelectedDate` is midnight of that day and `mPreferredSlotType` is the evening API string. After a rotation under the present code, all three are null, the boxes probably still read 5, 3 and 2025, and Proceed shows the snackbar. Under the new code all three come back with the same values, the boxes are rewritten as 5, 3 and 2025, the evening button is checked, and Proceed goes to the detail screen with "preferred_date" equal to "05/03/2025".

A second example concerns the picker. Suppose today is 1 March and the user has picked 20 March. Opening the picker again now starts on 20 March with 1 March still as the minimum. Before, it started on 1 March. If the user had picked 1 March on the previous day, so that the date is now in the past, the picker starts on today as it always did.

There are a few edge cases. If parsing fails in `onDateSet`, `preferredDate` keeps the unpadded string and `mSelectedDate` keeps its old value, as today. Both are saved as they stand, so restore reproduces the same state instead of repairing it. Remarks need nothing new, because the remarks `EditText` probably restores its own text and is only read on Proceed. `mActivity` is set in `onAttach`, well before `onViewStateRestored`, so `selectSlot` can use it for string lookups during restore.

Nothing outside this screen has to change. The public `PREFERRED_SLOT_AND_REMARK` constant stays as it is. The fragment is still built with a no-argument constructor and arguments by the screens that open it. The arguments it reads are the same, and their defaults are unchanged.

A test should open the fragment with the usual arguments and pick a date and the evening slot. It should then recreate the fragment and assert two things: Proceed now navigates instead of raising the snackbar, and "preferred_date" and "preferred_slot_time" arrive in the next fragment's arguments with the values chosen before recreation. A second test should leave the picker open across recreation, pick a date, and check that the boxes fill. A third should check that with a future date already chosen, the picker opens on that date.

@@ -41,6 +41,10 @@
 
 public class PrefrredSlotAndRemarksFragment extends BaseFragment {
     public static final String PREFERRED_SLOT_AND_REMARK = "preferred_slot_and_remark";
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String STATE_PREFERRED_DATE = "state_preferred_date";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_PREFERRED_SLOT_TYPE = "state_preferred_slot_type";
 
     private Activity mActivity;
     private EditText mDaysEditText;
@@ -62,6 +66,8 @@
     private String mPreferredSlotType;
     private boolean mIsChooseDoctorForMeEnable;
     private RelativeLayout mProceedLayout;
+    private RadioButton mRadioButtonMorning;
+    private RadioButton mRadioButtonEvening;
 
 
     @Override
@@ -99,14 +105,14 @@
         else
             initConsultView(mContentView);
         EditText remarksEditText = mContentView.findViewById(R.id.time_slot_edit_text);
-        RadioButton radioButtonMorning = mContentView.findViewById(R.id.radio_button_morning);
-        RadioButton radioButtonEvening = mContentView.findViewById(R.id.radio_button_evening);
+        mRadioButtonMorning = mContentView.findViewById(R.id.radio_button_morning);
+        mRadioButtonEvening = mContentView.findViewById(R.id.radio_button_evening);
         // Radio buttons ignore direct taps so that only the row layouts change the choice, which
         // keeps the two buttons exclusive and mPreferredSlotType matching them.
-        radioButtonMorning.setClickable(false);
-        radioButtonMorning.setFocusable(false);
-        radioButtonEvening.setClickable(false);
-        radioButtonEvening.setFocusable(false);
+        mRadioButtonMorning.setClickable(false);
+        mRadioButtonMorning.setFocusable(false);
+        mRadioButtonEvening.setClickable(false);
+        mRadioButtonEvening.setFocusable(false);
         mPickASlotLayout = mContentView.findViewById(R.id.select_preferred_slot_layout);
         mDaysEditText = mContentView.findViewById(R.id.day_edit_box);
         mMonthEditText = mContentView.findViewById(R.id.month_edit_box);
@@ -130,20 +136,14 @@
         mContentView.findViewById(R.id.morning_time_slot_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking one button and unchecking the other by hand is what makes the pair
-                // exclusive, since they are not toggled by taps.
-                radioButtonMorning.setChecked(true);
-                radioButtonEvening.setChecked(false);
-                mPreferredSlotType = mActivity.getString(R.string.morning_9_am_t0_2pm_api);
+                selectSlot(mActivity.getString(R.string.morning_9_am_t0_2pm_api));
             }
         });
 
         mContentView.findViewById(R.id.evening_slot_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                radioButtonMorning.setChecked(false);
-                radioButtonEvening.setChecked(true);
-                mPreferredSlotType = mActivity.getString(R.string.evening_3_pm_to_7_pm_api);
+                selectSlot(mActivity.getString(R.string.evening_3_pm_to_7_pm_api));
             }
         });
 
@@ -204,6 +204,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Records the API string for the slot and checks the matching radio button. Checking one
+     * button and unchecking the other by hand is what makes the pair exclusive, since they are not
+     * toggled by taps; null or any other value leaves both unchecked.
+     */
+    private void selectSlot(String slotType) {
+        mPreferredSlotType = slotType;
+        boolean isMorning = slotType != null && slotType.equals(mActivity.getString(R.string.morning_9_am_t0_2pm_api));
+        boolean isEvening = slotType != null && slotType.equals(mActivity.getString(R.string.evening_3_pm_to_7_pm_api));
+        mRadioButtonMorning.setChecked(isMorning);
+        mRadioButtonEvening.setChecked(isEvening);
     }
 
     /**
@@ -247,36 +260,87 @@
     }
 
     /**
-     * Opens a date picker that starts on today and cannot go earlier, and fills the three date
-     * boxes from the choice.
+     * Fills the three date boxes from the choice. Kept in a field so it can be attached again to a
+     * picker the fragment manager recreates.
+     */
+    private final DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            // monthOfYear is zero-based, hence +1; for example day 5 and monthOfYear 2 give
+            // "5/3/" plus the year, unpadded.
+            preferredDate = String.valueOf(dayOfMonth)+"/"+String.valueOf(monthOfYear+1)+"/"+String.valueOf(year);
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            try {
+                // Parsing then formatting pads the string to dd/MM/yyyy, so "5/3/…" becomes
+                // "05/03/…"; if parsing fails, mSelectedDate keeps its old value.
+                mSelectedDate  = formatter.parse(preferredDate);
+                preferredDate = formatter.format(mSelectedDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            fillDateBoxes(year, monthOfYear, dayOfMonth);
+        }
+    };
+
+    /**
+     * The boxes show the raw unpadded numbers, not the formatted preferredDate; monthOfYear is
+     * zero-based.
+     */
+    private void fillDateBoxes(int year, int monthOfYear, int dayOfMonth) {
+        mDaysEditText.setText(String.valueOf(dayOfMonth));
+        mMonthEditText.setText(String.valueOf(monthOfYear+1));
+        mYearEditText.setText(String.valueOf(year));
+    }
+
+    /**
+     * Opens a date picker that cannot go earlier than today. It starts on the date already chosen
+     * when that date is still ahead, and on today otherwise.
      */
     private void initCalender() {
-        Calendar calendar = Calendar.getInstance();
-        mDatePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, hence +1; for example day 5 and monthOfYear 2 give
-                // "5/3/" plus the year, unpadded.
-                preferredDate = String.valueOf(dayOfMonth)+"/"+String.valueOf(monthOfYear+1)+"/"+String.valueOf(year);
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                try {
-                    // Parsing then formatting pads the string to dd/MM/yyyy, so "5/3/…" becomes
-                    // "05/03/…"; if parsing fails, mSelectedDate keeps its old value.
-                    mSelectedDate  = formatter.parse(preferredDate);
-                    preferredDate = formatter.format(mSelectedDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The boxes show the raw unpadded numbers, not the formatted preferredDate.
-                mDaysEditText.setText(String.valueOf(dayOfMonth));
-                mMonthEditText.setText(String.valueOf(monthOfYear+1));
-                mYearEditText.setText(String.valueOf(year));
-
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The same Calendar is the minimum, so days before today cannot be chosen.
-        mDatePickerDialog.setMinDate(calendar);
-        mDatePickerDialog.show(getFragmentManager(),"Datepickerdialog");
+        Calendar minDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        // mSelectedDate is midnight of the chosen day, so a choice of today also starts on today.
+        if (mSelectedDate != null && mSelectedDate.after(minDate.getTime()))
+            startDate.setTime(mSelectedDate);
+        mDatePickerDialog = DatePickerDialog.newInstance(mOnDateSetListener,
+                startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        // Today is the minimum, so days before today cannot be chosen.
+        mDatePickerDialog.setMinDate(minDate);
+        mDatePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERRED_DATE, preferredDate);
+        if (mSelectedDate != null)
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        outState.putString(STATE_PREFERRED_SLOT_TYPE, mPreferredSlotType);
+    }
+
+    /**
+     * Runs after the views restore themselves, so the date boxes and radio buttons are set again
+     * from the restored fields and cannot disagree with what Proceed checks.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A picker recreated by the fragment manager comes back without its listener.
+        DatePickerDialog openDatePicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openDatePicker != null) {
+            mDatePickerDialog = openDatePicker;
+            openDatePicker.setOnDateSetListener(mOnDateSetListener);
+        }
+        if (savedInstanceState == null)
+            return;
+        preferredDate = savedInstanceState.getString(STATE_PREFERRED_DATE);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mSelectedDate);
+            fillDateBoxes(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        selectSlot(savedInstanceState.getString(STATE_PREFERRED_SLOT_TYPE));
     }
 
     @Override
